When a study answer is a double with an expected take or pass, the text shows only one total equity loss. The player cannot tell whether the double or the expected reply was wrong, though these are different mistakes to learn from. The loss should say whether it falls on the double, on the reply, or on both, with each share given when both count. Other answers should read as they do now.

A double/take or double/pass answer states two decisions, and cubeAnswerError already computes a loss for each. It gets the double's error from DecisionMath.doubleError and the reply's shortfall in response, then returns only their sum. answerWithError prints that single number after the label, so the breakdown is lost before it reaches the text. A player who sees a loss of 0.200 beside such an answer has to reopen the evaluation to find out which half went wrong.

I want the two halves to come from one calculation. Recomputing the reply loss inside the text code would duplicate the beaver handling, where a beaver counts as the take when it is the better of the two, and the two copies could drift apart. So the body of cubeAnswerError moves into a function that returns both losses as a pair, and cubeAnswerError adds them in the same order as before. Its result stays the same, including null when there is no cube evaluation, so anything that ranks or scores answers by it is unaffected.

For the wording, I name the decision when only one half carries a loss, and give both amounts when both do. Take a pass answer where the double costs 0.050, the take is worth 0.700 to the replier and the pass 0.500. The reply loss is 0.200 and the total 0.250. Today the suffix is (-0.250), assuming the chosen unit prints plain equity to three decimals. With the change it reads (-0.250: -0.050 on the double, -0.200 on the reply). If the double costs nothing, today's (-0.200) becomes (-0.200 on the reply). The example in the comment above answerWithError has to follow the new wording too.

Each half is held to the same 0.0005 limit that already decides whether a loss is shown at all. Two halves of 0.0003 add up to 0.0006, which passes the total's limit while neither half does, so that case keeps the bare total rather than blaming one side. The pair holds raw losses, which matches the total once it has been divided by factorOf(p), so the halves need no scaling. Because each number is rounded separately, the halves can look one last digit off the total, and I accept that.

An answer with a move gets no breakdown, and neither does a cube action without a stated take or pass, since cubeAnswer returns null there and only one decision is involved. The move check comes first because the scoring probably prefers the move when both are set. A test should pin down the suffix for a loss only on the double, only on the reply and on both, as well as the case of two tiny halves. It should also check that checker plays and a plain no double keep their text, and that cubeAnswerError equals the sum of the pair, with a beaver better than the take among the inputs.

@@ -383,7 +383,9 @@
 
 /**
  * The answer as text followed by its raw equity loss (the error without the
- * position's factor) when that is at least 0.0005, e.g. "Double/Take (-0.104)".
+ * position's factor) when that is at least 0.0005. A double/take or
+ * double/pass also names the decision that lost it, e.g.
+ * "Double/Take (-0.104 on the double)".
  */
 internal fun answerWithError(
     p: StudyPosition, a: PositionAnalysis?, ans: MyAnswer,
@@ -396,10 +398,32 @@
     val suffix = when {
         // the loss is shown negated
         err != null && err / factorOf(p) >= 0.0005f ->
-            " (" + err(-err / factorOf(p), unit) + ")"
+            " (" + err(-err / factorOf(p), unit) + lossParts(p, a, ans, unit) + ")"
         else -> ""
     }
     return labeled + suffix
+}
+
+/**
+ * Where a double/take or double/pass answer lost its equity: on the double, on
+ * the reply, or both with their raw losses; empty for every other answer.
+ */
+private fun lossParts(
+    p: StudyPosition, a: PositionAnalysis?, ans: MyAnswer, unit: ErrorUnit,
+): String {
+    if (a == null || ans.move != null) return ""
+    val c = ans.cubeAnswer() ?: return ""
+    val (double, reply) = cubeAnswerLosses(p, a, c) ?: return ""
+    // Each part has to reach the same threshold as the total to be named.
+    val onDouble = double >= 0.0005f
+    val onReply = reply >= 0.0005f
+    return when {
+        onDouble && onReply ->
+            ": ${err(-double, unit)} on the double, ${err(-reply, unit)} on the reply"
+        onDouble -> " on the double"
+        onReply -> " on the reply"
+        else -> ""
+    }
 }
 
 // ---- cube answers ----
@@ -445,15 +469,20 @@
  */
 internal fun cubeAnswerError(
     p: StudyPosition, a: PositionAnalysis, c: CubeAnswer
-): Float? {
+): Float? = cubeAnswerLosses(p, a, c)?.let { (double, reply) -> double + reply }
+
+/** The two parts of [cubeAnswerError]: the double decision's loss, then the reply's. */
+private fun cubeAnswerLosses(
+    p: StudyPosition, a: PositionAnalysis, c: CubeAnswer
+): Pair<Float, Float>? {
     val cube = a.cube ?: return null
     // The reply equities are compared so that a higher value is the better reply.
     val (take, pass, beaver) = DecisionMath.responseEquities(cube, p.beavers)
     val takeBest = max(take, beaver ?: take)
-    // Example: take 0.6, pass 0.5, beaver 0.7 gives takeBest 0.7. A take answer then adds 0, and a
-    // pass answer adds 0.7 - 0.5 = 0.2.
+    // Example: take 0.6, pass 0.5, beaver 0.7 gives takeBest 0.7. A take answer then loses 0, and a
+    // pass answer loses 0.7 - 0.5 = 0.2.
     val response = (max(takeBest, pass) - (if (c.take) takeBest else pass)).coerceAtLeast(0f)
-    return DecisionMath.doubleError(cube, c.double, p.beavers) + response
+    return DecisionMath.doubleError(cube, c.double, p.beavers) to response
 }
 
 /**
